The main screen's tab pager always shows the same tabs in one fixed order. The only thing a caller can choose is how many pages there are, and that count maps straight onto positions 0 to 4. So the only tabs that can be dropped are the ones at the end, and a count above five yields pages that have no fragment. The activity needs a way to say which tabs to show and in what order, for example to hide a tab. A wrong list should fail at once rather than as an empty page. The existing count-based setup must behave exactly as it does now.

Today the adapter keeps a context and a count. `getItem` switches directly on the pager position: position 0 is the dashboard fragment, 1 is the club-life one, 2 is the my-wines one, 3 is the card one and 4 is the catalogue. Each fragment receives the context and a literal number equal to its position. `getCount` returns whatever count the constructor received. The activity constructs the adapter with a count of 5, so every tab appears in declaration order. Position and tab type are the same thing here, and that is why a caller cannot choose a subset. Passing 3 gives the first three tabs, and there is no way to get, say, the dashboard plus the catalogue.

I want to separate "what kind of tab" from "where it sits". I'll give each tab type a public constant whose value is its current position, 0 to 4, plus a constant for the number of types. I'll also add a second constructor that takes an array of tab types in display order. When that array is absent, which is the case with the existing count-based constructor, the tab type at a position is just the position. The old constructor and the activity's call with 5 therefore resolve exactly as before. A small public lookup returns the tab type at a position. `getItem` switches on that value, with the constants as case labels.

One obvious alternative is to leave the switch on position alone and let the activity subclass the adapter or remap positions itself. That would spread tab knowledge across two classes. Another is a list of booleans for "enabled" tabs, but that can't reorder anything. An ordered array of type ids covers both hiding and reordering with one small addition. Because the type ids keep their old numeric values, anything that already thinks in terms of 0 to 4 still lines up.

The number passed to `setContext` needs care. Right now it is a literal that coincides with both the position and the type. The existing comment says each fragment is passed "the same number as the position it fills", so I keep that meaning and pass `position`. The fragments probably use that number to recognise their own page in the pager, and that only works if it matches the real position once tabs are reordered.

There is a subtler problem. `FragmentPagerAdapter` identifies fragments it has already attached by `getItemId`, which defaults to the position. Suppose the activity is recreated with a different tab list. The fragment manager would then probably hand back a stored fragment of the wrong type for a given slot. I'll override `getItemId` to return the tab type instead of the position. With the count-based constructor the tab type equals the position, so the ids, and with them any stored fragment tags, stay exactly as they are today. That override is also why duplicate entries can't be allowed, since two pages with the same id would collide. The new constructor therefore rejects any type outside 0 to `TAB_COUNT` minus 1, and any type that appears twice, with an `IllegalArgumentException`. A bad list fails when the adapter is built instead of producing a null page later. It also clones the array so a caller that changes its own array afterwards can't shift pages under the pager, and it sets `totalTabs` to the array length so `getCount` needs no change.

The count-based constructor keeps its current weakness on purpose. The position becomes the type, so a count above 5 still produces positions the switch's default branch answers with null, just as now. Changing that would alter what existing callers get, so I only reword the comment in `getItem` to say the null case applies to unknown tab types and, in the count-only mode, to a count above five. The class header comment also has to stop claiming that positions 0 to 4 always hold the five types.

Take two examples. With `new ActivityMainTabAdapter(this, fm, 5)`, position 2 currently builds the my-wines fragment with number 2 and item id 2. Under the new code the lookup returns 2, so it gives the same fragment, the same number and the same id. With the new constructor and the array {TAB_DASHBOARD, TAB_KATALOG_WIN}, the count is 2. Position 1 resolves to type 4 and builds the catalogue fragment, calls `setContext(myContext, 1)` and reports item id 4. Before, there was no way to express that at all, and a count of 2 gave the club-life fragment at position 1.

Tests should check several things. The count-based constructor must give identical fragment classes, `setContext` numbers and item ids for positions 0 to 4. A custom array must give the right fragment classes in order, numbers equal to positions, and ids equal to types. An out-of-range type, or a repeated one, must throw from the constructor. Mutating the passed array after construction must not change which pages the adapter returns.

Nothing else in the program has to change. The activity's existing call keeps compiling and behaving the same, and it can move to the array form whenever a tab needs to be hidden.

@@ -1,7 +1,9 @@
 /*
- * Supplies the main screen's tab pager with its pages. Positions 0 to 4 each get a new fragment of
- * a different type, which is given the stored context and its own position through setContext. The
- * page count is whatever number the constructor received.
+ * Supplies the main screen's tab pager with its pages. There are five tab types, each built as a new
+ * fragment of a different type, which is given the stored context and its own position through
+ * setContext. By default positions 0 to 4 hold the tab types in their declared order and the page
+ * count is whatever number the constructor received; a caller may instead pass the tab types to show,
+ * in the order to show them.
  */
 package pl.com.dorratec.kochamwino.adapters;
 
@@ -21,6 +23,16 @@
  * Adapter for tabs menu on main activity
  */
 public class ActivityMainTabAdapter extends FragmentPagerAdapter {
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_KLUBOWE_ZYCIE = 1;
+    public static final int TAB_MOJE_WINA = 2;
+    public static final int TAB_MOJA_KARTA = 3;
+    public static final int TAB_KATALOG_WIN = 4;
+    /**
+     * Number of tab types this adapter can build.
+     */
+    public static final int TAB_COUNT = 5;
+
     /**
      * Context handed to every fragment this adapter creates, kept for the adapter's whole life.
      */
@@ -30,6 +42,10 @@
      * minus 1.
      */
     int totalTabs;
+    /**
+     * Tab type shown at each position, or null when the tab type equals the position.
+     */
+    private int[] tabs;
 
     public ActivityMainTabAdapter(Context context, FragmentManager fm, int totalTabs) {
         super(fm);
@@ -37,32 +53,53 @@
         this.totalTabs = totalTabs;
     }
 
+    /**
+     * Builds an adapter that shows only the given tab types, in the given order. Each entry must be
+     * one of the TAB_ constants and may appear only once.
+     */
+    public ActivityMainTabAdapter(Context context, FragmentManager fm, int[] tabs) {
+        super(fm);
+        myContext = context;
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab type: " + tab);
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab type repeated: " + tab);
+            }
+            seen[tab] = true;
+        }
+        this.tabs = tabs.clone();
+        this.totalTabs = tabs.length;
+    }
+
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment and passes it the same number as the position it fills.
-        // Any position past 4 returns null, so a totalTabs above 5 would make the pager ask for
-        // pages this switch cannot build.
-        switch (position) {
-            case 0:
+        // An unknown tab type returns null, so with the count-only constructor a totalTabs above 5
+        // would make the pager ask for pages this switch cannot build.
+        switch (getTabAt(position)) {
+            case TAB_DASHBOARD:
                 FragmentDashboard dashboard = new FragmentDashboard();
-                dashboard.setContext(myContext, 0);
+                dashboard.setContext(myContext, position);
                 return dashboard;
-            case 1:
+            case TAB_KLUBOWE_ZYCIE:
                 FragmentKluboweZycie kluboweZycie = new FragmentKluboweZycie();
-                kluboweZycie.setContext(myContext, 1);
+                kluboweZycie.setContext(myContext, position);
                 return kluboweZycie;
-            case 2:
+            case TAB_MOJE_WINA:
                 FragmentMojeWina mojeWina= new FragmentMojeWina();
-                mojeWina.setContext(myContext, 2);
+                mojeWina.setContext(myContext, position);
                 return mojeWina;
-            case 3:
+            case TAB_MOJA_KARTA:
                 FragmentMojaKarta mojaKarta= new FragmentMojaKarta();
-                mojaKarta.setContext(myContext, 3);
+                mojaKarta.setContext(myContext, position);
                 return mojaKarta;
-            case 4:
+            case TAB_KATALOG_WIN:
                 FragmentKatalogWin katalogWin = new FragmentKatalogWin();
-                katalogWin.setContext(myContext, 4);
+                katalogWin.setContext(myContext, position);
                 return katalogWin;
             default:
                 return null;
@@ -74,4 +111,18 @@
     public int getCount() {
         return totalTabs;
     }
+
+    // fragments are tagged by tab type rather than position, so a changed tab set never reuses
+    // a fragment of the wrong type
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    /**
+     * Tab type shown at the given position.
+     */
+    public int getTabAt(int position) {
+        return tabs == null ? position : tabs[position];
+    }
 }
